An entry in the weekly meeting list can show content that does not belong to it when its data is incomplete. If an entry has no report, the department, manager, week and review block are left as they were. If a start or end date is blank or unreadable, the week text is not updated at all. If the appeal state is neither 0 nor 1, the appeal parts keep their earlier visibility. An entry should only show its own data: blank report fields and no review block without a report, the week number alone without two usable dates, and no appeal parts for unknown states.

The weakness here is one pattern that appears three times in the binding code: when the data is incomplete, the code skips the views instead of putting them into a known state. A bound row is not fresh each time. Its holder keeps whatever text and visibility the last bind gave it, so skipping a view means showing the previous answer.

How that happens in this adapter depends on `getItemViewType`, which returns the position. Each position is its own view type, so a holder is not handed from row 3 to row 7 while scrolling. It can still be bound again for the same position once the list behind it holds different data. `WeeklyMeetingFragment` builds the adapter from a `weeklyRecordList`, and I expect that list to be refilled when the user refreshes or picks another week, though that still has to be checked. Even on a first bind, a skipped view shows whatever the layout declares, which is not something the entry itself says.

The first case is the missing report. When `reportModelBean` is null the method returns at once, before `tv_area`, `tv_login_user`, `tv_week` and `ll_week_check` are touched. Suppose position 0 was bound with department "Sales" and a reviewed report, and is then bound with an entry whose report is null. Today the row still reads "Sales", with the old manager, week and review beneath it. That is the worst of the three, because it attributes one department's review to another entry.

For that case I want the three texts emptied and the review block hidden before the early return. Passing null to `helper.setText` is enough, since a `TextView` treats null text as empty, and the other overload takes a primitive int, so the call is not ambiguous. I considered using the `StringUtil.emptyContent` fallback here, as the names do when a report exists. That fallback says a report is there with a blank field, though, and I would rather not present a report that does not exist.

The second case is the week label. Both dates are parsed inside one `try`, and `tv_week` is only set at the end of it. With week count 12, start "2021-03-15" and end "2021/03/21", the end date does not match "yyyy-MM-dd", so the `ParseException` is caught, its trace is printed, and the label is left alone. The week count was perfectly good and is lost along with the bad date. With the new lines the same input gives "第12周", and the trace is still printed.

A blank date deserves its own check ahead of parsing. An empty string probably ends in the same `ParseException`, but a null one may well fail differently inside `SimpleDateFormatUtils`, and the catch only covers `ParseException`. That depends on the utility and still has to be checked. Testing with `TextUtils.isEmpty` first settles both without relying on it, and it also avoids printing a stack trace for a date that is simply absent.

When only one date is usable I drop the whole range and do not show half of it. A label such as "第12周 03/15-" looks like a formatting fault, and substituting the raw string for the bad side would mix two date styles in one label. The week number on its own is true and readable. For two good dates, say "2021-03-15" and "2021-03-21", the label is "第12周 03/15-03/21" under both the present and the new lines, because the prefix, the space and the hyphen are assembled in the same order.

The third case is the appeal state. The present branches cover 0, which hides `ll_appeal` and `ll_second_check`, and 1, which shows the appeal. A value of 2 matches neither, so after a bind with state 1 the row keeps the earlier appeal text and second-check list on display. Under the new condition, anything other than 1 hides both parts, so 2 behaves like 0, while 1 still goes through the branch that sets the appeal content.

I did weigh treating an unknown state as an appeal whenever the appeal content is filled in. This code gives no meaning to a third value, so guessing from the content would be inventing a rule. Hiding is the cautious reading: the adapter shows an appeal only for the one state it knows. If another state later gets a meaning, it should get its own branch. A named constant for the value 1 makes that intent easier to read in the condition.

A broader alternative would be to reset every view at the top of `convert` and then fill in what is available. That would cover all three cases, but it would also write most views twice on every bind and obscure which data decides which view. I prefer to give each incomplete case an explicit result where it is decided. The label and date handling fit in small private methods, which lets the bind method make a single `setText` call for the week whatever the dates look like.

Nothing changes for callers. The constructor is untouched, so the fragment that creates the adapter with its list compiles and behaves as before. The comments that describe the old skipping have to be rewritten along with the code, since they would otherwise document behaviour that no longer exists, and the class comment is a sensible place to state the general rule about incomplete entries.

A test should bind the same holder twice, because a single bind hides the problem. First bind a full entry with a checker and appeal state 1, then one with a null report, and expect three empty texts and a hidden review block. Then repeat the second bind with state 2 and a checker name, expecting both appeal parts to be gone. For the label, it should pin the full range for two valid dates and the week number alone when either date is null, empty or in the wrong format.

@@ -5,6 +5,10 @@
  * appeal state is 1, the block adds the appeal text and a nested second-check log list through
  * WeeklyMeetingSecondCheckAdapter. The nested adapters are given the base adapter's mContext,
  * since the constructor takes no context.
+ *
+ * A view holder keeps the texts and visibilities of its previous bind, so incomplete data must
+ * still put every report view into a known state: a missing report empties the report views, an
+ * unusable date leaves the week number alone, and an unknown appeal state shows no appeal.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -29,6 +33,9 @@
 
 public class WMFragmentAdapter extends BaseQuickAdapter<WeeklyMeetingKeyTaskListBean.ContentBean, BaseViewHolder> {
 
+    // The only appeal state that has an appeal to show.
+    private static final int APPEAL_STATE_APPEALED = 1;
+
     public WMFragmentAdapter(List<WeeklyMeetingKeyTaskListBean.ContentBean> data) {
         super(R.layout.adapter_wm_fragment_item, data);
     }
@@ -52,25 +59,18 @@
         }
 
         WeeklyMeetingKeyTaskListBean.ContentBean.DepartmentWeekReportModelBean reportModelBean = item.getDepartmentWeekReportModel();
-        // Without a report model the row shows only the key-work list, and the report views are
-        // not set on this bind.
+        // Without a report model the row shows only the key-work list. The report views are
+        // emptied so that they do not keep the report of an earlier bind.
         if (reportModelBean == null) {
+            clearReport(helper);
             return;
         }
 
         helper.setText(R.id.tv_area, StringUtil.emptyContent(reportModelBean.getDepartmentName()));
         helper.setText(R.id.tv_login_user, StringUtil.emptyContent(reportModelBean.getManagerName()));
 
-        try {
-            // Start and end dates arrive as "yyyy-MM-dd" and are shown as "MM/dd". The week label
-            // puts the week count and both dates together with fixed text around them. If either
-            // date fails to parse, the week label is not set.
-            String beginTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM/dd", SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", reportModelBean.getStartTime()));
-            String endTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM/dd", SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", reportModelBean.getEndTime()));
-            helper.setText(R.id.tv_week, "第" + reportModelBean.getWeekCount() + "周 " + beginTime + "-" + endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The week label is set on every bind, whether or not the dates can be used.
+        helper.setText(R.id.tv_week, getWeekLabel(reportModelBean));
 
         LinearLayout llWeekCheck = helper.getView(R.id.ll_week_check);
         // The checker name alone decides whether the review block is shown. The review fields
@@ -89,13 +89,12 @@
             LinearLayout llAppeal = helper.getView(R.id.ll_appeal);
             LinearLayout llSecondCheck = helper.getView(R.id.ll_second_check);
             RecyclerView rvSecondCheck = helper.getView(R.id.rv_second_check);
-            // Appeal state 0 hides both appeal parts and state 1 shows the appeal. Any other value
-            // changes neither visibility, so those views keep whatever visibility they already
-            // had.
-            if (reportModelBean.getAppealState() == 0) {
+            // Appeal state 1 shows the appeal. State 0 and any value not known here hide both
+            // appeal parts, so nothing from an earlier bind stays visible.
+            if (reportModelBean.getAppealState() != APPEAL_STATE_APPEALED) {
                 llAppeal.setVisibility(View.GONE);
                 llSecondCheck.setVisibility(View.GONE);
-            } else if (reportModelBean.getAppealState() == 1) {
+            } else {
                 llAppeal.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_appeal_content, StringUtil.emptyContent(reportModelBean.getAppealContent()));
                 List<WeeklyMeetingKeyTaskListBean.ContentBean.CheckLogBean> checkLogList = reportModelBean.getCheckLogList();
@@ -120,4 +119,39 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // Empties the report texts and hides the review block, for an entry without a report.
+    private void clearReport(BaseViewHolder helper) {
+        helper.setText(R.id.tv_area, null);
+        helper.setText(R.id.tv_login_user, null);
+        helper.setText(R.id.tv_week, null);
+        LinearLayout llWeekCheck = helper.getView(R.id.ll_week_check);
+        llWeekCheck.setVisibility(View.GONE);
+    }
+
+    // Puts the week count and the date span together with fixed text around them. The span needs
+    // both dates; if either one is unusable, the label is the week count alone.
+    private String getWeekLabel(WeeklyMeetingKeyTaskListBean.ContentBean.DepartmentWeekReportModelBean reportModelBean) {
+        String weekLabel = "第" + reportModelBean.getWeekCount() + "周";
+        String beginTime = formatMonthDay(reportModelBean.getStartTime());
+        String endTime = formatMonthDay(reportModelBean.getEndTime());
+        if (beginTime == null || endTime == null) {
+            return weekLabel;
+        }
+        return weekLabel + " " + beginTime + "-" + endTime;
+    }
+
+    // Dates arrive as "yyyy-MM-dd" and are shown as "MM/dd". Returns null for a date that is
+    // blank or does not parse.
+    private String formatMonthDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM/dd", SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
